The live definition popup shows the current choice only through text color. When the list is longer than the popup can show, it opens at the top and the current definition may be out of sight. If two sources share a display name, both are colored as if both were playing. Accessibility services get no hint at all. The popup should open with the current definition in view, mark exactly one row, preferring the very source the caller passed, and expose that row as the list's chosen item. A tapped row becomes the marked one. Existing callers keep working unchanged.

Today the adapter carries a selected field, create fills it before calling addAll, and getView compares each row's name with the name of that source. A match is painted with color_6eb92b and every other row is painted white. So the popup never knows which row is current. It only knows, one row at a time, whether a name happens to be equal.

That explains all three gaps. With no position, create has nothing to scroll to, so a list taller than its window starts at row 0 wherever the current definition sits. With a pure name test, two sources with the same name are both highlighted. And because the highlight is only a text color, an accessibility service reading the list cannot tell the current row from the rest.

I want one answer to the question "which row is current", worked out once after the sources are in. The adapter is the right place to look it up, since it holds the items, and create is the right place to ask, since it is where the sources and the current choice arrive together. The order in create therefore has to flip: the lookup needs the rows, so addAll comes first. Nothing is lost by that, because nothing is drawn while create is still running, so no row can appear with the wrong mark.

The lookup has to respect why names are compared at all. The caller may pass an instance that is not in the list but has the same name as one that is, and that must go on working. So I prefer the identical object when it is present and otherwise take the first row with an equal name. A single pass does both: return at once on identity, remember the first name match, and fall back to it at the end.

Take three sources named 720p, 480p and 480p, with the third object passed as the current one. Under the present test, rows 1 and 2 both equal the name 480p and both turn green. With the new lookup, row 1 is remembered as a name match, row 2 is the same object, and the result is 2, so only the last row is marked.

Now take eight sources with distinct names, where the current choice is a separate object whose name equals that of row 6. Today row 6 gets the color, but the list opens at row 0, and if only four rows fit the user sees no highlight at all. With the change no identity match is found, the remembered name match is 6, and the list is both checked at 6 and positioned on it. ListView keeps its content filled when positioned near the end, so rows above stay visible and no blank space appears below.

For the mark itself I could keep an int in the adapter and go on coloring in getView. That fixes the duplicates but leaves accessibility untouched. Calling setSelected on the row from getView looks tempting, but ListView manages that flag on its children itself and overwrites it during layout. The list's own single choice mode is the better fit: it stores the checked position, applies it to rows as they are laid out or recycled, and reports it in the accessibility information for the item.

With choice mode in charge, the color should follow the state and not be decided a second time. A ColorStateList does this: highlight for the activated state, white otherwise. ListView sets activated on ordinary rows, but on a row that implements Checkable it sets checked instead. The row root is probably a plain TextView, yet a CheckedTextView would also pass the cast, so I give the checked state the same color. The empty state set matches everything, which means it must be last. The color list is needed only once per row view, so it is set at inflation, and recycled rows need no reset because the list updates their state.

One trap concerns the ListView reference, which now has to outlive setContentView so that create can use it. The superclass constructor is what triggers that override, so it runs before this class's own field initializers. A field declared with an explicit null would be wiped right after being assigned. The adapter field already depends on having no initializer, and the new field must do the same, so I state it in a comment where somebody might otherwise tidy it.

The positions at the edges are simple. A null current choice yields INVALID_POSITION, and so does a name that is not in the list; then nothing is checked and the list opens at the top, with every row white as it is now. A null item is skipped in the name comparison. Two null names still count as equal, because TextUtils.equals is kept for that test.

Choice mode brings one difference a caller could notice. On a tap the list moves its checked position before it tells the item click listener, so the tapped row turns green. A tap also dismisses the popup, so this is a brief flash at most. If somebody keeps the popup and shows it again, it marks the last tapped definition and not the one given to create, which seems the more truthful result. The live play fragment builds its popup through create and then attaches its listener, and neither of those signatures moves.

Something to check on a device is whether the row layout's background reacts to the activated state. If it does, the current row would also gain that background, which is probably harmless but worth a look. The same session should cover a screen reader and a device driven by directional keys, where positioning the list also places the focus highlight on the current row.

A test should pin down the lookup through create: the same object wins over an earlier row with the same name, a different object with an equal name selects the first such row, and a null or unknown choice leaves getCheckedItemPosition at INVALID_POSITION. Beyond that, a laid out list with more rows than fit should have the checked row among its visible children, and exactly one child should be activated.

@@ -1,13 +1,16 @@
 /*
- * Shows a popup list of stream definitions, highlights the one whose name matches the current
- * choice, and reports a tapped row to a listener before closing. create builds the popup and then
- * fills the list adapter with the sources and the current choice; that adapter already exists
- * because the overridden setContentView made it. Tapping a row calls the listener with that row's
- * source and dismisses. Tapping the background around the list also dismisses.
+ * Shows a popup list of stream definitions, opens it on the current choice, and reports a tapped
+ * row to a listener before closing. create builds the popup, fills the list adapter with the
+ * sources and then checks the one row that stands for the current choice; the adapter and the list
+ * already exist because the overridden setContentView made them. The list's single choice mode
+ * holds the current row, and the row color follows from it. Tapping a row checks it, calls the
+ * listener with that row's source and dismisses. Tapping the background around the list also
+ * dismisses.
  */
 package com.syverex.la.allaboutplay.liveplay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,19 +32,34 @@
 
 public class LiveDefinitionPopup extends CustomPopupWindow {
     private Context                       context;
+    // adapter and listView are assigned while the superclass constructor runs. They must stay
+    // without initializers, which would run afterwards and wipe them.
     private DefinitionAdapter             adapter;
+    private ListView                      listView;
     private OnDefinitionSelectedListener onSelectedListener;
 
     /**
-     * adapter is assigned only in setContentView, so this method relies on that override having
-     * run during construction. selected is stored before addAll, which notifies the list, so the
-     * first rendered rows already know which one to highlight.
+     * adapter and listView are assigned only in setContentView, so this method relies on that
+     * override having run during construction. The sources go in first, because the current row is
+     * looked up among them.
      */
     public static LiveDefinitionPopup create(Context context, List<BitrateUriSource> sources, BitrateUriSource selected) {
         LiveDefinitionPopup result = new LiveDefinitionPopup(context);
-        result.adapter.selected = selected;
         result.adapter.addAll(sources);
+        result.showCurrent(selected);
         return result;
+    }
+
+    /**
+     * Checks the row of the current choice and has the list open on it. Without a matching row
+     * nothing is checked and the list opens at the top.
+     */
+    private void showCurrent(@Nullable BitrateUriSource selected) {
+        int position = adapter.findPosition(selected);
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     private LiveDefinitionPopup(Context context) {
@@ -65,7 +83,10 @@
         // popup.
         setFocusable(true);
         setOutsideTouchable(true);
-        ListView listView = contentView.findViewById(R.id.definitions);
+        listView = contentView.findViewById(R.id.definitions);
+        // The list itself keeps the current row: it passes the state on to the row views, also
+        // when they are recycled, and reports it to accessibility services.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,14 +119,47 @@
     }
 
     /**
-     * Renders each source as a single TextView row. selected is the source whose name gets the
-     * highlight color.
+     * Renders each source as a single TextView row and finds the row of the current choice. Which
+     * row is highlighted is not decided here: rowColors follows the state the list gives a row.
      */
     private final class DefinitionAdapter extends ArrayAdapter<BitrateUriSource> {
-        private BitrateUriSource selected;
+        private final ColorStateList rowColors;
 
         DefinitionAdapter(@NonNull Context context, int layoutId) {
             super(context, layoutId);
+            // The list marks its checked row as activated, or as checked if the row is Checkable.
+            // The first matching entry wins, so opaque white for all other rows comes last.
+            int highlight = ContextCompat.getColor(context, R.color.color_6eb92b);
+            rowColors = new ColorStateList(
+                    new int[][]{
+                            {android.R.attr.state_activated},
+                            {android.R.attr.state_checked},
+                            {}
+                    },
+                    new int[]{highlight, highlight, 0xffffffff});
+        }
+
+        /**
+         * Returns the position of the given source, or INVALID_POSITION. The same object wins;
+         * otherwise the first row with the same display name is taken, since the current choice
+         * may be another instance than the one in the list.
+         */
+        int findPosition(@Nullable BitrateUriSource source) {
+            int sameName = AdapterView.INVALID_POSITION;
+            if (source == null) {
+                return sameName;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                BitrateUriSource item = getItem(i);
+                if (item == source) {
+                    return i;
+                }
+                if (sameName == AdapterView.INVALID_POSITION && item != null
+                        && TextUtils.equals(item.getName(), source.getName())) {
+                    sameName = i;
+                }
+            }
+            return sameName;
         }
 
         @NonNull
@@ -116,20 +170,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_live_definition, null);
+                // Once per view is enough: the list updates the state of recycled rows.
+                ((TextView) convertView).setTextColor(rowColors);
             }
             TextView textView = (TextView) convertView;
             BitrateUriSource item = getItem(position);
             if (item != null) {
                 textView.setText(item.getName());
-                // Rows are matched by display name, not by object identity, so another instance
-                // with the same name is also highlighted. Every other row is reset to opaque
-                // white, so a recycled row that was highlighted loses its color. context here is
-                // the outer popup's field, which is set before the adapter is built.
-                if (selected != null && TextUtils.equals(item.getName(), selected.getName())) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_6eb92b));
-                } else {
-                    textView.setTextColor(0xffffffff);
-                }
             }
             return convertView;
         }
